The slot configuration can only be used by code that knows how it is stored. The opcode 3 and opcode 4 slots sit in scaled fields, so every reader repeats the right multiplier by hand. The slots listed by opcodes 5 and 6 are bare arrays that must be scanned, and they are null when the file omits them. Let callers ask in plain slot numbers which slots the file names, whether a given slot is in either list, and whether it is affected when either or both groups are in use. Absent data should give a clear "none" answer. Existing fields must keep their values.

The class reads a small opcode-tagged file and leaves the result in public fields. Two of those fields, scale and offset, do not hold the number that was in the file. Opcode 3 stores the byte times -636252365 and opcode 4 stores its byte times -78914705. Anyone who wants the plain slot has to multiply again by the matching inverse, and nothing in this class says what that inverse is.

That knowledge lives with the readers instead. AppearanceModel multiplies scale by -817429509 and offset by -2126257265 each time it needs a slot, and it compares the unscaled scale with -1 to find out whether there is one. A reader who pairs the wrong multiplier with a field gets a meaningless int and no error, so the decoder is the better place to hold both halves of each pair.

The defaults hide a second piece of meaning. The field scale starts as 636252365, which is simply -1 times the opcode 3 multiplier, and offset starts as 78914705, which is -1 times the opcode 4 multiplier. So the default means "no slot", but the present comments only say that the default stands when the opcode is absent. I want that written as a named value, with the initialisers built from it, so the meaning and the number cannot drift apart.

The lists are awkward in a different way. The entries and extraIndices fields have no initialiser, so a file without opcode 5 or opcode 6 leaves the corresponding field null. Code that loops over its length then fails, and code that only wants to know whether one slot is in the list has to write a scan. AppearanceModel already compares a slot id with elements of extraIndices in that way.

I add five queries. Two return the opcode 3 and opcode 4 slots as plain numbers. Two say whether a slot is in the opcode 5 list or the opcode 6 list. The last combines them: given a slot and two flags saying which groups are in use, it says whether the slot is a group's own slot or one of the slots listed with it. I name them after the existing fields, because those are the names the rest of the program already uses for this data.

For an example, take a file holding opcode 3 with byte 5 and opcode 5 with a count of 2 and the bytes 0 and 7. Today scale becomes 1113705471, because 5 times -636252365 wraps in int arithmetic, and entries becomes an array of 0 and 7. A caller has to know to multiply by -817429509 to see 5 again. With the queries in place, scale still holds 1113705471 and entries still holds 0 and 7, but the plain answer 5 comes straight from the decoder, slots 0 and 7 are reported as listed, and slot 6 is not.

Now take a file with none of opcodes 3 to 6. Today scale is 636252365, offset is 78914705 and both arrays are null. All four stay exactly so. The plain slot queries both give -1, and the list queries answer false for every slot, so a caller can ask without first finding out which opcodes were present.

I could leave the arrays empty rather than null when an opcode is missing, which would help the loops directly. But the arrays are public, and a null is how a reader can tell today that the opcode never appeared, as opposed to a count of zero. Changing that is a different decision, so I leave the fields alone and document the null beside them.

For membership the obvious route is to scan the array inside each query. That needs a null branch in both, and it repeats the walk for every slot that is asked about. Recording each listed slot in a BitSet while it is read removes both concerns, because the set always exists and is merely empty when the opcode is absent. The cost is a second copy of the list, which would go stale if somebody assigned entries from outside. The readers I know of only read those arrays, and I keep the sets private and final so that only decoding fills them.

A repeated opcode needs care. Each occurrence of opcode 5 creates a new entries array, so a later list replaces an earlier one. If the set were only added to, it would end up as the union of both lists and disagree with the field. Clearing the set at the moment the new array is created keeps them in step, and the same holds for opcode 6 and extraIndices.

Negative slots are the other edge. BitSet.get throws IndexOutOfBoundsException for a negative index, and -1 is exactly the value a caller may be holding after asking for a slot that the file does not name. The list queries therefore check the sign first and answer false. The combined query rejects negatives up front for a further reason: without that, -1 would equal the own slot of a group that has none, and "no slot" would be reported as affected.

The combined query does not decide for itself whether a group is in use. AppearanceModel tests both the value from its sequence definition and the -1 case for the opcode 3 group, and only the caller has the first half of that. So if the flag is passed as true while the group has no slot of its own, its listed slots still count. I say so in the comment, because somebody moving existing code over must keep the -1 test when working out the flag.

The file header says that every method except the constructor rethrows through ErrorWrapper.wrapException. The new queries multiply ints or look up a non-negative index in a set that is never null, so there is nothing in them to wrap, and a try block around each would be noise. That makes the header sentence false, so I reword it to say which methods wrap and which do not, and to mention the queries.

A test should pin the stored fields as well as the new answers. With opcode 3 carrying 5, scale must be 1113705471 and the plain slot 5; with the opcode absent, 636252365 and -1. It should decode opcode 5 twice with different lists and check that only the second list is reported. It should ask about -1 on a file that lacks opcodes 3 and 4, with both flags set, and expect false. Last, it should check that each flag brings in only its own group, using a slot listed by opcode 6 alone.

@@ -3,27 +3,55 @@
  * arrays and two scaled ints, and also carries unrelated static client helpers. The constructor
  * fetches the file, decodes it and rejects the result if opcode 1 never appeared. The static
  * helpers read or write the top of a ScriptState int stack, cancel or mark a PendingCall, and
- * finish a drawn frame by settling dirty rectangles and the cursor. Every method except the
- * constructor rethrows a RuntimeException through ErrorWrapper.wrapException with a short tag.
+ * finish a drawn frame by settling dirty rectangles and the cursor. The slot queries tell, in plain
+ * slot numbers, which slots the file names. The decoding method and the static helpers rethrow a
+ * RuntimeException through ErrorWrapper.wrapException with a short tag; the constructor and the
+ * slot queries do not.
  */
 package com.game;
 
 import com.rs.GameClient;
+import java.util.BitSet;
 
 public final class ConfigDecoder {
 
+  /**
+   * Plain slot number that stands for "the file names no slot".
+   */
+  public static final int NO_SLOT = -1;
+
+  // Each multiplier turns a plain slot number into its stored form, and the inverse beside it turns
+  // the stored form back; the product of a pair is 1 in int arithmetic.
+  private static final int SCALE_MULTIPLIER = -636252365;
+  private static final int SCALE_INVERSE = -817429509;
+  private static final int OFFSET_MULTIPLIER = -78914705;
+  private static final int OFFSET_INVERSE = -2126257265;
+
   public int[] slotTypes;
+  /**
+   * Slots listed by opcode 5 in file order, or null when opcode 5 is absent; isEntrySlot answers
+   * for single slots in both cases.
+   */
   public int[] entries;
+  /**
+   * Slots listed by opcode 6 in file order, or null when opcode 6 is absent; isExtraSlot answers
+   * for single slots in both cases.
+   */
   public int[] extraIndices;
   /**
-   * Stored scaled; opcode 3 sets it to the read byte times a fixed multiplier, and this default
-   * stands when opcode 3 is absent.
-   */
-  public int scale = 636252365;
-  /**
-   * Stored scaled in the same way; opcode 4 replaces this default.
-   */
-  public int offset = 78914705;
+   * Stored scaled; opcode 3 sets it to the read byte times a fixed multiplier, and this default,
+   * the stored form of NO_SLOT, stands when opcode 3 is absent. getScaleSlot gives the plain slot.
+   */
+  public int scale = NO_SLOT * SCALE_MULTIPLIER;
+  /**
+   * Stored scaled in the same way; opcode 4 replaces this default. getOffsetSlot gives the plain
+   * slot.
+   */
+  public int offset = NO_SLOT * OFFSET_MULTIPLIER;
+
+  // The same slots as entries and extraIndices, kept for lookup; empty when the opcode is absent.
+  private final BitSet entrySlots = new BitSet();
+  private final BitSet extraSlots = new BitSet();
 
   public ConfigDecoder(Archive archive) {
     byte[] data = archive.getArchiveFile(ArchiveIndex.archiveSix.index * -363169051);
@@ -53,9 +81,9 @@
             this.slotTypes[index] = stream.readUnsignedByte();
           }
         } else if(3 == opcode) {
-          this.scale = stream.readUnsignedByte() * -636252365;
+          this.scale = stream.readUnsignedByte() * SCALE_MULTIPLIER;
         } else if(4 == opcode) {
-          this.offset = stream.readUnsignedByte() * -78914705;
+          this.offset = stream.readUnsignedByte() * OFFSET_MULTIPLIER;
         } else {
           // Opcodes other than 1 and 3 to 6, opcode 2 included, consume nothing beyond the opcode
           // byte, so the next byte is read as another opcode.
@@ -63,16 +91,21 @@
           if(5 == opcode) {
             count = stream.readUnsignedByte();
             this.entries = new int[count];
+            // A repeated opcode replaces the earlier array, so the lookup starts over with it.
+            this.entrySlots.clear();
 
             for(int index = 0; index < this.entries.length; ++index) {
               this.entries[index] = stream.readUnsignedByte();
+              this.entrySlots.set(this.entries[index]);
             }
           } else if(6 == opcode) {
             count = stream.readUnsignedByte();
             this.extraIndices = new int[count];
+            this.extraSlots.clear();
 
             for(int index = 0; index < this.extraIndices.length; ++index) {
               this.extraIndices[index] = stream.readUnsignedByte();
+              this.extraSlots.set(this.extraIndices[index]);
             }
           }
         }
@@ -80,6 +113,54 @@
     } catch (RuntimeException exception) {
       throw ErrorWrapper.wrapException(exception, "qv.a(" + ')');
     }
+  }
+
+  /**
+   * Returns the slot set by opcode 3 as a plain number, or NO_SLOT when opcode 3 is absent.
+   */
+  public int getScaleSlot() {
+    return this.scale * SCALE_INVERSE;
+  }
+
+  /**
+   * Returns the slot set by opcode 4 as a plain number, or NO_SLOT when opcode 4 is absent.
+   */
+  public int getOffsetSlot() {
+    return this.offset * OFFSET_INVERSE;
+  }
+
+  /**
+   * Tells whether opcode 5 lists the slot; false for every slot when opcode 5 is absent.
+   */
+  public boolean isEntrySlot(int slotId) {
+    // BitSet.get throws on a negative index, and callers may well hold NO_SLOT.
+    return slotId >= 0 && this.entrySlots.get(slotId);
+  }
+
+  /**
+   * Tells whether opcode 6 lists the slot; false for every slot when opcode 6 is absent.
+   */
+  public boolean isExtraSlot(int slotId) {
+    return slotId >= 0 && this.extraSlots.get(slotId);
+  }
+
+  /**
+   * Tells whether the slot is affected by the groups in use. The scale group is the opcode 3 slot
+   * with the opcode 5 list, the offset group the opcode 4 slot with the opcode 6 list. The caller
+   * decides which groups are in use; the list of a used group counts even if the group has no slot
+   * of its own.
+   */
+  public boolean isSlotAffected(int slotId, boolean scaleUsed, boolean offsetUsed) {
+    // Without this check NO_SLOT would match a group that has no slot of its own.
+    if(slotId < 0) {
+      return false;
+    }
+
+    if(scaleUsed && (slotId == this.getScaleSlot() || this.isEntrySlot(slotId))) {
+      return true;
+    }
+
+    return offsetUsed && (slotId == this.getOffsetSlot() || this.isExtraSlot(slotId));
   }
 
   static final void pushMemberFlag(ScriptState frame) {
